When benefits are loaded again before an earlier load has finished, both loads publish their results. A slow answer for the old challenge can therefore replace the state and view of the newer one, or overwrite an error the newer load has already shown. Only the most recent load should decide what the user sees. Each load should keep the challenge that was set when it was started, and a replaced load should stop waiting for its answer. A request cancelled for any other reason should end in the generic error instead of leaving the screen loading.

I start from what load does now. It checks that challenge is not null, checks connectivity, and hands fetchBenefits to the background executor. Nothing marks one load as belonging to one call. Two calls in a row give two independent runs of fetchBenefits, each posting a loading state and then an outcome through runOnUi, with the same right to write the shared state.

The cause is that an outcome carries no identity. By the time applySuccess, applyGenericError or applyNetworkError runs, it sets its value on state without any means of asking whether the load behind it still matters. The last one to arrive wins, and arrival order depends on how long each request takes, not on which load the user asked for last.

There is a second, quieter problem in the same place. fetchBenefits reads the challenge field when it builds GetCardBenefitsUseCase.Params, which happens on the background thread, some time after load returned. If the field is reassigned while the work is still queued, the first load silently asks for the second challenge. The null check in load and the value actually sent can then refer to different strings.

Take challenge "A", a load, then challenge "B" and another load, with the answer for "A" arriving last. Assume the first run has already built its Params. Under the present lines state goes BUSY, BUSY, SUCCESS for "B", and then SUCCESS again for "A", so the content belonging to the old challenge ends up in place. Under the new lines the second load abandons the first request, the late answer for "A" is dropped, and the final SUCCESS is the one for "B".

A second example is a load for "A" while connected, followed by another load after the connection drops. Today the second call sets NETWORK_ERROR at once, and when the first future completes its SUCCESS or its error replaces it. With the new lines NETWORK_ERROR stays, because the later load has already abandoned the earlier one. That holds even if both loads use the same challenge: a good answer to the first one is given up, which is the price of a simple rule that the latest load decides.

My approach is to give every load its own small object, LoadRequest, which holds the challenge read once at the start and a flag saying whether the load has been replaced. load swaps it into currentRequest with getAndSet and abandons whatever was there before. The swap comes ahead of the null and connectivity checks, so a load that fails immediately still replaces an earlier one that is running.

The check for an abandoned request has to sit inside the block given to runOnUi, not in front of it. An outcome can be posted while its load is still current and then run after another load has started. Checking only before posting would leave exactly that gap. So publish wraps each apply method, and the flag is read at the last moment before state is written. The apply methods themselves can stay as they are.

One alternative is to compare the challenge of the outcome with the field at that moment. It needs less code, but it cannot tell apart two loads of the same challenge, and it goes wrong when the challenge is changed without a new load: the running request would be discarded with nothing to follow it, and state would stay BUSY. For the same reason I do not abandon anything when the challenge is set. Only a new load replaces an old one, since only a new load is certain to publish something itself.

Another alternative is to ignore a second load while the first is running. That would settle the ordering, but in the wrong direction, because the newer challenge would never be fetched. A retry after an error must also go out as a fresh request, so I prefer replacing to refusing.

Dropping the outcome is enough for correctness, but fetchBenefits also blocks in resultFuture.get(), and a replaced load would hold its background thread until an answer nobody wants arrives. So the request remembers its future and cancels it when abandoned. I pass false to cancel: it should release the waiting thread without interrupting work inside the use case, whose reaction to an interrupt I would still have to check. If the future happens not to honour cancellation, the thread merely waits as it does today and the result is dropped anyway.

Cancelling introduces a race I need to close. The newer load may abandon the request after the use case has been started but before its future has been recorded. Both waitOn and abandon are therefore synchronized on the request. Whichever comes second sees what the first one did: either abandon finds the future and cancels it, or waitOn finds the flag set and cancels it there. A request abandoned while still queued never gets that far, because fetchBenefits returns before posting a loading state or calling the use case.

A cancelled future makes get() throw CancellationException, which is unchecked and not caught by the present clause for InterruptedException and ExecutionException. I add it to the same clause. For a replaced load the resulting generic error goes through publish and is dropped, so no special case is needed. For a future cancelled by something else, the exception today escapes fetchBenefits after the loading state has been posted, leaving BUSY behind; now it ends in GENERIC_ERROR, which a caller can notice and which I consider right.

For a single load nothing a caller sees should differ. A null challenge still gives the generic error, a missing connection still gives the network error, Failure still maps to the network error, and other non-success results still map to the generic one. The public signatures I touch keep their shape, and the model is still built with the same seven constructor arguments and still has its featureSwitchSettings assigned from outside, neither of which this work affects. The comments on the class and on state do need rewording, because they claim that every outcome reaches the state.

Tests should use a background executor and a UI executor that run tasks on demand, so that the order is under control. The main case is two loads where the first outcome is posted but not run before the second load begins; state must end with the second outcome. Others worth pinning down are a first load still queued when replaced, which must not reach the use case, a challenge reassigned after load, where the original value must be sent, an offline second load whose NETWORK_ERROR survives the first answer, and a future cancelled from outside, which must give GENERIC_ERROR.

@@ -1,16 +1,19 @@
 /*
  * Loads card benefits for a challenge string and publishes the outcome as a view state plus a view
- * callback. load checks the challenge and connectivity, then runs fetchBenefits on the background
- * executor. fetchBenefits blocks on the use-case future and maps the result to success, network
- * error or generic error. Each outcome goes through runOnUi, which sets the shared state reference
- * and calls the view if one is attached. setChallenge must be called before load, and setCardId
- * before the tracking calls, since both values are only held in fields.
+ * callback. load wraps the current challenge in a LoadRequest and abandons the request before it,
+ * then checks the challenge and connectivity and runs fetchBenefits on the background executor.
+ * fetchBenefits blocks on the use-case future and maps the result to success, network error or
+ * generic error. Each outcome goes through publish, which drops it if a newer load has taken over
+ * and otherwise sets the shared state reference and calls the view if one is attached. setChallenge
+ * must be called before load, which reads the value once, and setCardId before the tracking calls,
+ * since both values are only held in fields.
  */
 package au.com.norrafen.mobile.feature.cardsv2.mycardbenefits.impl;
 
 import au.com.norrafen.mobile.analytics.Analytics;
 import au.com.norrafen.mobile.cardssdk.domain.productfeatures.ProductBenefitsDetail;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -33,8 +36,9 @@
         implements MyCardBenefitsContract.Model {
 
     /**
-     * Starts at IDLE and is written only by the apply methods, so it holds the last outcome passed
-     * through runOnUi.
+     * Starts at IDLE and is written only by the apply methods, which run through publish, so it
+     * holds the last outcome of a load that had not been replaced by a newer one when the outcome
+     * was applied.
      */
     private final AtomicReference<MyCardBenefitsContract.ViewState> state;
 
@@ -66,7 +70,17 @@
 
     private GetCardBenefitsUseCase useCase;
 
+    /**
+     * The challenge for the next load. A load that has already started keeps the value it was
+     * started with, so changing this does not affect it.
+     */
     private String challenge;
+
+    /**
+     * The most recent load, finished or not; null until load is called. Every request that is
+     * swapped out of here is abandoned, so at most one load can still publish an outcome.
+     */
+    private final AtomicReference<LoadRequest> currentRequest = new AtomicReference<>();
 
     /**
      * Passed to every tracking call except trackComplete; null until setCardId is called.
@@ -102,40 +116,66 @@
 
     @Override
     public void load() {
-        if (challenge == null) {
-            showGenericError();
+        // The swap comes before the checks, so a load that fails at once also replaces an earlier
+        // one that is still running.
+        LoadRequest request = new LoadRequest(challenge);
+        LoadRequest previous = currentRequest.getAndSet(request);
+        if (previous != null) {
+            previous.abandon();
+        }
+        if (request.challenge == null) {
+            showGenericError(request);
             return;
         }
         if (networkConnections.isConnected()) {
-            getBackgroundExecutor().execute(this::fetchBenefits);
+            getBackgroundExecutor().execute(() -> fetchBenefits(request));
         } else {
-            showNetworkError();
+            showNetworkError(request);
         }
     }
 
     /**
      * Blocks on resultFuture.get() on the background thread. The loading state is posted before
-     * the request and the outcome after it, both through runOnUi.
-     */
-    private void fetchBenefits() {
+     * the request and the outcome after it, both through publish. A request abandoned while it was
+     * still queued returns at once, without a loading state and without calling the use case.
+     */
+    private void fetchBenefits(LoadRequest request) {
+        if (request.isAbandoned()) {
+            return;
+        }
         try {
-            showLoadingView();
+            showLoadingView(request);
             Future<GetCardBenefitsUseCase.Result>
-                    resultFuture = UseCaseExecutor.execute(useCase, new GetCardBenefitsUseCase.Params(challenge));
+                    resultFuture = UseCaseExecutor.execute(useCase, new GetCardBenefitsUseCase.Params(request.challenge));
+            request.waitOn(resultFuture);
             GetCardBenefitsUseCase.Result result = resultFuture.get();
             // Only Success reaches onSuccess; every other result type goes to handleResult.
             if (result instanceof GetCardBenefitsUseCase.Result.Success) {
-                onSuccess(result);
+                onSuccess(request, result);
             } else {
-                handleResult(result);
+                handleResult(request, result);
             }
-        } catch (InterruptedException | ExecutionException e) {
-            showGenericError();
-        }
-    }
-
-    private void onSuccess(GetCardBenefitsUseCase.Result result) {
-        this.runOnUi(() -> applySuccess(result));
+        } catch (CancellationException | InterruptedException | ExecutionException e) {
+            // When the cancellation comes from a newer load, publish drops this error.
+            showGenericError(request);
+        }
+    }
+
+    /**
+     * Runs an apply method through runOnUi, unless the request has been abandoned by then. The
+     * check sits inside the posted block because a newer load can start after the outcome was
+     * posted and before it runs.
+     */
+    private void publish(LoadRequest request, Runnable apply) {
+        this.runOnUi(() -> {
+            if (!request.isAbandoned()) {
+                apply.run();
+            }
+        });
+    }
+
+    private void onSuccess(LoadRequest request, GetCardBenefitsUseCase.Result result) {
+        publish(request, () -> applySuccess(result));
     }
 
     private void applySuccess(GetCardBenefitsUseCase.Result result) {
@@ -151,8 +191,8 @@
         }
     }
 
-    private void showLoadingView() {
-        this.runOnUi(this::applyLoadingState);
+    private void showLoadingView(LoadRequest request) {
+        publish(request, this::applyLoadingState);
     }
 
     private void applyLoadingState() {
@@ -163,18 +203,18 @@
         }
     }
 
-    private void handleResult(GetCardBenefitsUseCase.Result result) {
+    private void handleResult(LoadRequest request, GetCardBenefitsUseCase.Result result) {
         // Failure is shown as a network problem; any other non-success result becomes a generic
         // error.
         if (result instanceof GetCardBenefitsUseCase.Result.Failure) {
-            showNetworkError();
+            showNetworkError(request);
         } else {
-            showGenericError();
-        }
-    }
-
-    private void showGenericError() {
-        this.runOnUi(this::applyGenericError);
+            showGenericError(request);
+        }
+    }
+
+    private void showGenericError(LoadRequest request) {
+        publish(request, this::applyGenericError);
     }
 
     private void applyGenericError() {
@@ -185,8 +225,8 @@
         }
     }
 
-    private void showNetworkError() {
-        this.runOnUi(this::applyNetworkError);
+    private void showNetworkError(LoadRequest request) {
+        publish(request, this::applyNetworkError);
     }
 
     private void applyNetworkError() {
@@ -267,4 +307,52 @@
     public MyCardBenefitsContract.ViewState getViewState() {
         return state.get();
     }
+
+    /**
+     * One call of load: the challenge it was started with, the future it waits on and whether a
+     * newer load has replaced it. The methods are synchronized because load and fetchBenefits use
+     * the same request from different threads.
+     */
+    private static final class LoadRequest {
+
+        /**
+         * Null when load was called without a challenge; such a request never reaches
+         * fetchBenefits.
+         */
+        private final String challenge;
+
+        private Future<?> pending;
+
+        private boolean abandoned;
+
+        private LoadRequest(String challenge) {
+            this.challenge = challenge;
+        }
+
+        /**
+         * Records the future so that abandon can cancel it. If abandon came first, the future is
+         * cancelled here instead.
+         */
+        private synchronized void waitOn(Future<?> future) {
+            pending = future;
+            if (abandoned) {
+                future.cancel(false);
+            }
+        }
+
+        /**
+         * Stops the request from publishing anything more and releases the thread waiting on its
+         * future. The use case itself is not interrupted.
+         */
+        private synchronized void abandon() {
+            abandoned = true;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+
+        private synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+    }
 }
